Picking the usable pictures of a post takes as long as all the image checks added together, because each address is checked only after the one before it has finished. Worse, a server that accepts the connection and then sends nothing holds the answer back with no time limit, even when the other pictures are fine. Checks should overlap, and a server that stays silent for five seconds should cost the post only that picture. The answer must remain at most three pictures in input order, with no address fetched that is not needed today.

The present filterPics is one loop on one thread. For each address it asks resultCache, and on a miss it opens the connection, decodes the header, stores the verdict and only then moves to the next address. The time until emitter.onSuccess is therefore the sum of all the probes. Nothing in a probe depends on the probe before it, except the question of whether three pictures have already been kept.

The second problem sits in the connection setup. Only setConnectTimeout is called, with 500, and the comment there says that only the connect phase is bounded. HttpURLConnection has no read limit unless one is set, so a server that completes the handshake and then stays silent blocks getInputStream or the decode after it. Because the loop is sequential, the pass never reaches onSuccess, and pictures already found good are never handed over.

A read timeout alone would end the endless wait but leave the sum. Three silent servers in a row would cost three timeouts, about fifteen seconds at a limit of five. Overlap alone would not help either, since the pass would still wait on the silent probe. I want both, because both serve the same goal: a bad or slow address should cost its own picture and little more.

The obvious way to overlap is to start every address at once, but that throws away a property the loop has on purpose: it stops at three kept pictures and never touches the rest. A post with many images would then fetch headers nobody needs. A sliding window of fixed width has the same flaw near the end, when one more picture is enough but several probes are already running.

What works is a wave whose size is exactly the number of pictures still missing. If two are missing, the sequential loop is certain to look at the next two addresses, because each can add at most one picture. Probing those two together therefore wastes nothing. After the wave I count again and take the next one. The set of distinct addresses examined is the same as today; only their overlap changes.

Take five addresses where the first is 400 by 300, the second 100 by 100, the third 600 by 400 and the fourth 200 by 200. Today the loop probes the first four in turn, keeps the first, third and fourth, and breaks before the fifth. If each probe took 400 ms, that would be about 1600 ms. With waves, the first three run together and two survive, so one is missing. The second wave is the fourth address alone, which passes. The list is again first, third, fourth, the fifth is never fetched, and the same probes take about 800 ms.

Now let the first of three addresses accept the connection and send nothing, while the other two are large enough. Today the loop sits in the first probe and the other two are never examined. With a read timeout of 5000 ms the first probe throws out of getInputStream, its catch returns null, and the other two have long since finished beside it. The pass ends after roughly five seconds with the second and third pictures.

Order needs care, because probes finish in any order. I do not let a probe add to legalPics itself. Each probe returns its verdict, the filter thread waits for the whole wave, and then it walks the wave in input order and adds the good ones. legalPics is thus touched by one thread only and needs no locking, and the wave size guarantees it cannot grow past three. resultCache is written from the probe threads, which its synchronized wrapper already allows, though its comment should name them too.

A probe now has three outcomes: keep, drop, and failed. Today a failure is silent, in that the catch leaves the address out of both the list and the cache so that a later call tries again. I keep that meaning by returning null for a failure and adding a picture only when the verdict is true. Cached verdicts are copied into the wave's own map when they are read, so a clearCache arriving while other probes run cannot turn a known good picture into a missing one.

Repeated addresses need a decision. Today a second occurrence is usually answered from the cache filled by the first. Inside one wave the cache may not be filled yet, so I keep one probe per distinct address and let both occurrences share its verdict. A repeated good address still appears twice, as it does now. The one difference is that a failing address repeated within a wave is tried once instead of twice, which I consider an improvement.

The read limit has one side effect worth knowing. If the silence comes before the response headers, the probe throws and nothing is cached. If it comes in the middle of the image header, the decoder probably swallows the read error and leaves the size at -1, so the address is cached as dropped, like any undecodable response. That case has no time limit today, so a dropped picture is still the better result. It is also the reason I choose five seconds and not something close to the 500 ms of the connect phase: a slow mobile link should not trip it easily.

For the threads I use a fixed pool of three per pass, shut down in a finally block. Such a pool starts a thread only when work is submitted, so a pass answered entirely from the cache starts none. A pool shared by all passes would let one post with silent servers hold up every other post. The price is up to three extra threads per pass. The discovery adapter calls filterLegalPics with a list of image addresses and a lambda, and that call keeps its shape. How many passes overlap while scrolling still has to be checked on a device, but each is short-lived and now bounded.

Tests should pin down the order when a later probe finishes first, that the fifth address in the example above is never requested, and that a wave of cached addresses makes no request. A local server that accepts and stays silent should cost only its own picture, and the same address should be requested again on the next pass. A repeated address inside one wave should produce a single request and, when it is good, two entries. The elapsed-time log stays at the end of the pass and covers all waves, so it remains a quick way to see the effect.

@@ -1,7 +1,8 @@
 /*
  * Filters image URLs on a new background thread and keeps at most three whose real pixel size is
  * at least 150 on both sides. It then returns the survivors to the listener on the Android main
- * thread. Each URL is probed once: only the image header is read over HTTP, and the verdict goes
+ * thread. Up to three URLs are probed side by side, on threads that live only as long as the call.
+ * Each URL is probed once: only the image header is read over HTTP, and the verdict goes
  * into a static cache shared by every caller. Later calls answer from that cache without any
  * network work until clearCache empties it.
  */
@@ -25,13 +26,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImgLegalCheckHelper {
     /**
      * URL to verdict, where true keeps the image and false drops it. It is synchronized because
-     * background filter threads from overlapping calls may read and write it at the same time.
+     * probe threads, and filter threads from overlapping calls, may read and write it at the same
+     * time.
      */
     private static final Map<String, Boolean> resultCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Most images one call keeps, and therefore also the most probes it runs at the same time.
+     */
+    private static final int MAX_PICS = 3;
 
     /**
      * 从图片集中筛选出可用的的图片
@@ -72,31 +83,76 @@
      * Walks the URLs in input order and stops at three kept images, so later URLs are never
      * probed. For example, with five URLs where the first, third and fourth pass, the fifth is
      * never fetched.
+     *
+     * The URLs are taken in waves, each as long as the number of images still missing. Every URL
+     * of a wave has to be looked at in any case, so probing a wave in parallel fetches nothing
+     * that a one-by-one walk would have spared.
      */
     private static void filterPics(List<String> images, SingleEmitter<List<String>> emitter) throws Exception {
-        final List<String> legalPics = new ArrayList<>(3);
+        final List<String> legalPics = new ArrayList<>(MAX_PICS);
         long startTime = System.currentTimeMillis();
-        for (String imageUrl : images) {
+        // The pool starts a thread only when a probe is submitted, so a pass that the cache
+        // answers completely starts none.
+        final ExecutorService probePool = Executors.newFixedThreadPool(MAX_PICS);
+        try {
+            int next = 0;
             // 最多取 3 张图片
-            if (legalPics.size() >= 3) {
-                break;
+            while (next < images.size() && legalPics.size() < MAX_PICS) {
+                int end = Math.min(images.size(), next + MAX_PICS - legalPics.size());
+                List<String> wave = images.subList(next, end);
+                next = end;
+                // Cached verdicts are used with no network request. A URL that occurs twice in
+                // the wave is probed only once.
+                Map<String, Boolean> verdicts = new HashMap<>();
+                Map<String, Future<Boolean>> probes = new HashMap<>();
+                for (String imageUrl : wave) {
+                    Boolean cachedResult = resultCache.get(imageUrl);
+                    if (cachedResult != null) {
+                        verdicts.put(imageUrl, cachedResult);
+                    } else if (!probes.containsKey(imageUrl)) {
+                        probes.put(imageUrl, probePool.submit(new ProbeTask(imageUrl)));
+                    }
+                }
+                for (Map.Entry<String, Future<Boolean>> probe : probes.entrySet()) {
+                    verdicts.put(probe.getKey(), probe.getValue().get());
+                }
+                // Probes finish in any order, so the images are added only now, in input order.
+                for (String imageUrl : wave) {
+                    if (Boolean.TRUE.equals(verdicts.get(imageUrl))) {
+                        legalPics.add(imageUrl);
+                    }
+                }
             }
-            // A cached false skips the URL with no network request, and a cached true adds it.
-            // Either way the loop moves on.
-            Boolean cachedResult = resultCache.get(imageUrl);
-            if (cachedResult != null) {
-                if (cachedResult) {
-                    legalPics.add(imageUrl);
-                }
-                continue;
-            }
+        } finally {
+            probePool.shutdown();
+        }
+        // Logs the elapsed milliseconds for the whole pass, cache hits included.
+        Log.e("ImgLegalCheckHelper", "filterAndShowPics: " + (System.currentTimeMillis() - startTime));
+        emitter.onSuccess(legalPics);
+    }
+
+    /**
+     * Probes one URL over the network. The result is true to keep the image, false to drop it,
+     * and null if the fetch failed and there is no verdict.
+     */
+    private static class ProbeTask implements Callable<Boolean> {
+        private final String imageUrl;
+
+        ProbeTask(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public Boolean call() {
             HttpURLConnection conn = null;
             InputStream is = null;
             try {
                 final URL url = new URL(imageUrl);
                 conn = (HttpURLConnection) url.openConnection();
-                // Only the connect phase is bounded, at 500 ms.
+                // The connect phase is bounded at 500 ms and every wait for data at 5 s, so a
+                // server that accepts the connection and then stays silent is given up.
                 conn.setConnectTimeout(500);
+                conn.setReadTimeout(5000);
                 is = conn.getInputStream();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Makes decodeStream read just the header to fill outWidth and outHeight, without
@@ -105,13 +161,12 @@
                 BitmapFactory.decodeStream(is, null, options);
                 // 原始大小小于指定值的图片, 移除
                 boolean needRemove = options.outWidth < 150 || options.outHeight < 150;
-                if (!needRemove) {
-                    legalPics.add(imageUrl);
-                }
                 // Both outcomes are cached, but a URL whose fetch throws is neither kept nor
                 // cached, so it is probed again on the next call.
                 resultCache.put(imageUrl, !needRemove);
+                return !needRemove;
             } catch (Exception e) {
+                return null;
             } finally {
                 // The stream is closed before disconnect, and a failing close is ignored so
                 // disconnect still runs.
@@ -126,9 +181,6 @@
                 }
             }
         }
-        // Logs the elapsed milliseconds for the whole pass, cache hits included.
-        Log.e("ImgLegalCheckHelper", "filterAndShowPics: " + (System.currentTimeMillis() - startTime));
-        emitter.onSuccess(legalPics);
     }
 
     /**
